Each cart line keeps its quantity twice, in number and in Num. Each has its own getter and setter, and neither ever updates the other. Code that sets the quantity through one name and reads it through the other silently gets a stale value, usually 0. A cart line should have one quantity, and both accessor pairs should report and change that same value.

Today ResultEntity has two int fields, both commented as 数量. The field number is explicitly initialised to 0, and Num is left at the int default. getNumber/setNumber touch only number, and getNum/setNum touch only Num. The file's own comments admit that changing one never changes the other. This is the awkward part. Two names exist for one concept, and both are plain independent storage. Which value a screen shows depends on which accessor the author happened to pick. The shopping-cart adapter builds lists of ResultEntity from the reply and binds each item, so a counter updated through one pair and displayed through the other is an easy mistake to make.

The clearer idiom is one stored field, with the second accessor pair as a thin alias over it. I keep Num as the stored field and drop number. Num is the name the entity would most likely be filled under if the reply carries a quantity, because it is declared without an initialiser, like the other reply fields. number, with its explicit = 0, looks like a client-side counter. That is an inference: before relying on it, I still have to check that the reply never sends a key called number. getNumber and setNumber then call getNum and setNum instead of touching a field of their own. I considered having each setter write both fields. But if the reply is parsed by filling fields directly, the setters are bypassed, and the two copies could still disagree right after parsing. Only a single field removes that possibility.

Some examples make the difference concrete. On a fresh entity, setNum(3) followed by getNumber() returns 0 today and 3 afterwards. setNumber(2) followed by getNum() returns 0 today and 2 afterwards. On a fresh entity, both getters still start at 0, because Num is an int default. A caller that uses only one pair sees exactly what it sees now. Only code that mixes the two names behaves differently, and that is the point of the change.

The public method names and signatures all stay, so the adapter code and anything else calling getNumber, setNumber, getNum or setNum still compiles. The class header comment says the two counters never update each other, so I rewrite that sentence. The comment above the fields explains the old separate starting values, so it is replaced by one that states the single-field rule. The toString comment says number and Num are left out. That remains true, since the quantity is still not printed, so it can stay.

A test should pin both directions: set through setNum and read through getNumber, then set through setNumber and read through getNum. Each should return the value just written. A third case should check that a new entity reports 0 through both getters.

@@ -1,8 +1,8 @@
 /*
  * Models a shopping-cart reply as a list of product lines. Each line has an id, a name, label and
  * actual prices, a sort order, a delete flag, a creation time and two more ids, all kept as
- * strings. Two int counters, number and Num, hold quantities; each has its own getter and setter,
- * and neither updates the other. toString covers only part of these fields.
+ * strings. The quantity is stored once, in Num; getNumber/setNumber and getNum/setNum are two
+ * names for that same value. toString covers only part of these fields.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -47,10 +47,9 @@
         private String mepuActId;
         private String mepuErpId;
         /**
-         * Starts at 0 explicitly. Num below also starts at 0 as an int default, so both begin
-         * equal, but changing one never changes the other.
+         * The single stored quantity of this line. It starts at 0 as an int default, and
+         * getNumber/setNumber read and write this same field, so both names always agree.
          */
-        private int number = 0;//数量
         private int Num;//数量
 
         public int getNum() {
@@ -64,12 +63,18 @@
             Num = num;
         }
 
+        /**
+         * Same value as getNum; kept for callers that read the quantity under this name.
+         */
         public int getNumber() {
-            return number;
+            return getNum();
         }
 
+        /**
+         * Same effect as setNum; kept for callers that write the quantity under this name.
+         */
         public void setNumber(int number) {
-            this.number = number;
+            setNum(number);
         }
 
         public String getMepuSort() {
